The black wizard robe boots are only half set up. The helmet, body and legs are registered with Forge and put in the shared creative tab. The boots are built from the same material and even get an inventory model on the client, but they are never registered and never given a tab. As a result, players cannot obtain them in game, and the model binding points at an item the game does not know about. All four pieces should be registered and listed in the tab together, so the set is complete.

The class builds four armor pieces in its static initializer from one armor material. Each piece is constructed and given an unlocalized name and a stack size of 1. Three explicit pairs then call setRegistryName and ForgeRegistries.ITEMS.register, for helmet, body and legs only. In load, the client branch binds an inventory model for all four pieces, boots included. The lines after it assign mcreator_trimmedTAB.tab to helmet, body and legs, but not to boots. So the field boots holds a fully built ItemArmor with unlocalized name "blackwizardrobesboots" and no registry name. It never enters the item registry and has no creative tab.

The cause is plain repetition. Every piece goes through the same create, name, stack-size, registry-name and register steps, written out by hand four times over two separate runs of lines. The boots dropped out of the second run and out of the tab assignments. The file's header comment even describes the gap as intended behaviour ("registers the helmet, body and legs"), so that comment has to change along with the code.

The smallest fix would be to add the two boots lines under the legs registration and one more tab line. That closes today's gap, but it leaves the same shape that caused it, where one name string is typed twice per piece in two places that can drift apart. Instead, I want one private static helper, createPiece. It takes the material, the slot and the name, builds the ItemArmor, sets the unlocalized name and stack size, sets the registry name from the same string, registers the item and returns it. The static block then becomes four one-line assignments. Each field is still assigned once during class initialization, so the header's claim that every static field is set before load runs stays true.

I am not folding the model binding in load into the helper. It touches client-only rendering classes and must stay behind the Side.CLIENT check in load, while the helper runs in the static initializer on both sides. The four model-binding lines already cover boots, so they need no change. The tab assignment also stays in load where it is now, and gains a boots line. Moving it into the helper would change when helmet, body and legs get their tab, and nothing asks for that.

Order mostly stays the same. Registration still goes helmet, body, legs, then boots. Construction is now interleaved with registration rather than all four being built first, but nothing between the steps depends on that. The material is created before the first helper call, as today. The durability and protection comment stays above the material line, because the numbers it describes are unchanged. The comment about setting the registry name before register moves into the helper, where that call now lives.

As an example, take boots. Today, after class initialization, boots has unlocalized name "item.blackwizardrobesboots" (Minecraft prefixes "item."), a null registry name, no tab, and no entry in ForgeRegistries.ITEMS. On the client its model is bound for "runecraft:blackwizardrobesboots", but nothing can ever hold that item. After the change, boots has registry name "blackwizardrobesboots", probably resolved to the runecraft domain as the other three already are. It is registered right after legs, and after load its tab is mcreator_trimmedTAB.tab. Helmet ends up exactly as before: unlocalized name "item.blackwizardrobeshelmet", registry name "blackwizardrobeshelmet", stack size 1, registered, same tab.

Edge cases are few. Registering the same name twice would make Forge complain, but the four names are distinct and each is passed exactly once. Adding a new registry entry does not disturb the ids of existing items. A world saved before this change simply gains one more item type. The main mod adds an instance of this class to its element list and calls load on it. That interface is untouched, and the public fields keep their names and types.

Beyond the header comment, nothing else in the file needs to change. The header should now say that all four pieces are registered and all four get the shared tab. Its other statements, including the client-only model binding, remain accurate.

A test should pin down several things after class initialization and load. All four fields are non-null and each has max stack size 1. Each registry name's path equals the path of the model location bound for it. ForgeRegistries.ITEMS contains boots under "blackwizardrobesboots". Each of the four pieces reports mcreator_trimmedTAB.tab as its creative tab. It should also check that the boots carry the FEET slot, which guards against the helper being called with a mismatched slot.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece robe set from one shared armor material. The static initializer creates the
- * pieces and registers the helmet, body and legs with Forge's item registry under the same names
- * used for their models. Because the block runs at class initialization, every static field is
- * already set before load can be called on an instance. load binds a "runecraft" inventory model
- * to each of the four pieces, but only on the client. On both sides it then passes the shared tab
- * object from mcreator_trimmedTAB to the helmet, body and legs.
+ * pieces and registers all four with Forge's item registry under the same names used for their
+ * models. Because the block runs at class initialization, every static field is already set before
+ * load can be called on an instance. load binds a "runecraft" inventory model to each of the four
+ * pieces, but only on the client. On both sides it then passes the shared tab object from
+ * mcreator_trimmedTAB to all four pieces.
  */
 package mod.mcreator;
 
@@ -34,24 +34,27 @@
 		// 375, 400 and 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKWIZARDROBES", "black_wizard_", 25, new int[] {
 				2, 5, 6, 2 }, 9, null, 0.0f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackwizardrobeshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackwizardrobesbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackwizardrobeslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackwizardrobesboots");
-		boots.func_77625_d(1);
+		// Every piece, boots included, goes through the same steps so that none can be left
+		// unregistered.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "blackwizardrobeshelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "blackwizardrobesbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "blackwizardrobeslegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "blackwizardrobesboots");
+	}
 
-		// Each registry name must be set before register is called, since Forge files the item
+	/**
+	 * Creates one piece of the set with a stack size of 1 and registers it with Forge. The name
+	 * serves as both the unlocalized name and the registry name, and matches the path of the model
+	 * bound in load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name must be set before register is called, since Forge files the item
 		// under that name.
-		helmet.setRegistryName("blackwizardrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("blackwizardrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("blackwizardrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
-
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -71,5 +74,6 @@
 		helmet.func_77637_a(mcreator_trimmedTAB.tab);
 		body.func_77637_a(mcreator_trimmedTAB.tab);
 		legs.func_77637_a(mcreator_trimmedTAB.tab);
+		boots.func_77637_a(mcreator_trimmedTAB.tab);
 	}
 }
